The genetic search almost certainly evaluates huge numbers of schedules. The cheap way to do that is to keep one timetable, call reset between candidates, and probe options with calcOrder instead of copying state. The tests barely guard that path. Reset is only checked through one part end time and the overall end time. calcOrder is shown to leave the timetable alone at a single point in one sequence. The tests should prove that a reset timetable replays a schedule exactly like a fresh one, and that repeated probing never shifts a result.

The first test builds a timetable from the shared problem and runs seven executeOrder calls. After the fourth call it probes calcOrder(2, 0) and calcOrder(2, 1), then checks that q:0's end time, device 0's end time and q:0's step are unchanged. At the end it calls reset and checks only getPartEndtime(1) == 3 and getEndtime() == 4. The second test picks between a fast device busy until 6 and a free slow one, but never resets.

Rebuilding a timetable for every candidate means constructing a fresh PartTimetable from the part and device managers each time, which is expensive. The fast path is probably to keep one PartTimetable, reset it between chromosomes, and let greedy decoding call calcOrder for every option before committing with executeOrder. That path is only correct if reset restores every part and device field, and if calcOrder has no side effects at any point in a sequence. The tests pin neither fully. A reset that forgot a device end time would pass the two checks that exist today.

I do not want to change PartTimetable itself here. The job is to sharpen the tests so the reuse path is safe to depend on. First I name the sequence the first test already executes as SEQUENCE: (2,0), (0,1), (1,0), (0,0), (2,0), (1,0), (0,0). The part end time after each of those calls follows from the existing assertions and comments: 4, 2, 7, 10, 9, 13, 16. Next, the final-state checks move into one helper, assertFinalState. It checks part end times 16, 13 and 9, device end times 9, 2 and 10, and overall 16. The first test keeps its getPartStep(0) == 3 check and calls the helper in place of the six lines it replaces. The helper also checks part 2 == 9, which is already asserted earlier in that test and still holds, so no check is dropped.

After the existing reset assertions, the first test replays SEQUENCE on the same object and calls assertFinalState again. Take a reset that leaves device 2 at 10. Today nothing fails. With the replay, old's call that should run 4-7 would have to wait for that device and would end later than 7, so the final checks would fail. A new test walks SEQUENCE on a fresh timetable. Before each executeOrder it probes calcOrder twice and expects the matching entry of SEQUENCE_ENDTIMES both times, then checks the committed end time against the same value. For example, the first probe of (2,0) must give 4 twice and executing it must also give 4. The existing mid-sequence check already shows that calcOrder returns the end time executeOrder would produce (9 for q:0 step 1 on device 0). So this equality is the contract the test relies on, now asserted at every step instead of one.

The second test gets a reset after its last assertions. The fast device's initial busy time of 6 must come back, so findEarlyStartDevice(0) returns 1 again and findEarlyEndDevice(0) returns 0 again. Executing operation 0 again must end at 7, as in the first run. The step of part 0 must be back to 0. That covers reset on a problem where the initial device state, not only part state, decides the result.

Some edge cases need care. In the shared problem, old does not start at step 0, so the new step check is only made for the single fresh product in the second test. I only probe operations that the sequence actually executes, because the result of other operations, such as (2,1) before q:0's first step, does not follow from anything asserted. Every assertion keeps its present value, and no existing check gets weaker.

@@ -9,6 +9,20 @@
 		FMSGeneTool tool = FMSJsonConfig.readConfig(problem);
 		tool.threadManager.destroy();
 		return new PartTimetable(tool.partManager, tool.deviceManager);
+	}
+
+	// The executeOrder(part, operation) calls made on PROBLEM, and the part end time after each.
+	static final int[][] SEQUENCE = { { 2, 0 }, { 0, 1 }, { 1, 0 }, { 0, 0 }, { 2, 0 }, { 1, 0 }, { 0, 0 } };
+	static final int[] SEQUENCE_ENDTIMES = { 4, 2, 7, 10, 9, 13, 16 };
+
+	static void assertFinalState(PartTimetable ptb) {
+		assertEquals(16, ptb.getPartEndtime(0));
+		assertEquals(13, ptb.getPartEndtime(1));
+		assertEquals(9, ptb.getPartEndtime(2));
+		assertEquals(9, ptb.getDeviceEndtime(0));
+		assertEquals(2, ptb.getDeviceEndtime(1));
+		assertEquals(10, ptb.getDeviceEndtime(2));
+		assertEquals(16, ptb.getEndtime());
 	}
 
 	@Test
@@ -35,17 +49,30 @@
 		// old and p:0 back to the press across workshops: 12-13 and 15-16.
 		ptb.executeOrder(1, 0);
 		ptb.executeOrder(0, 0);
-		assertEquals(13, ptb.getPartEndtime(1));
-		assertEquals(16, ptb.getPartEndtime(0));
 		assertEquals(3, ptb.getPartStep(0));
-		assertEquals(9, ptb.getDeviceEndtime(0));
-		assertEquals(2, ptb.getDeviceEndtime(1));
-		assertEquals(10, ptb.getDeviceEndtime(2));
-		assertEquals(16, ptb.getEndtime());
+		assertFinalState(ptb);
 
 		ptb.reset();
 		assertEquals(3, ptb.getPartEndtime(1));
 		assertEquals(4, ptb.getEndtime());
+		// A reset timetable replays the same schedule as a freshly built one.
+		for (int[] order : SEQUENCE)
+			ptb.executeOrder(order[0], order[1]);
+		assertFinalState(ptb);
+	}
+
+	@Test
+	void probingWithCalcOrderNeverDisturbsTheSchedule() {
+		PartTimetable ptb = timetable(FMSJsonConfigTest.PROBLEM);
+		for (int i = 0; i < SEQUENCE.length; i++) {
+			int part = SEQUENCE[i][0], operation = SEQUENCE[i][1];
+			// Probing twice gives the same answer as executing, and changes nothing.
+			assertEquals(SEQUENCE_ENDTIMES[i], ptb.calcOrder(part, operation));
+			assertEquals(SEQUENCE_ENDTIMES[i], ptb.calcOrder(part, operation));
+			ptb.executeOrder(part, operation);
+			assertEquals(SEQUENCE_ENDTIMES[i], ptb.getPartEndtime(part));
+		}
+		assertFinalState(ptb);
 	}
 
 	@Test
@@ -60,5 +87,11 @@
 		// Both start at 7 and end at 9: the first operation wins the tie.
 		assertEquals(0, ptb.findEarlyStartDevice(0));
 		assertEquals(0, ptb.findEarlyEndDevice(0));
+		// After a reset fast is busy until 6 again, so the choice is the same as at first.
+		ptb.reset();
+		assertEquals(0, ptb.getPartStep(0));
+		assertEquals(1, ptb.findEarlyStartDevice(0));
+		assertEquals(0, ptb.findEarlyEndDevice(0));
+		assertEquals(7, ptb.executeOrder(0, 0).time);
 	}
 }
